An address record hands out its region, city, street, house and flat only as separate strings, with type words apart from names at some levels. Any screen or letter that has to show the address must reassemble it itself, choosing between forms and skipping gaps. The record should supply readable text for each level, for the locality, for the street part and for the whole address from postal code to flat. Missing pieces must leave no stray separators, a city identical to its region should appear once, and an empty record should yield null. Existing getters, JSON mapping and parcel contents stay as they are.

The record gives back exactly what it stores and nothing more. getRegion returns the bare name, getHouse returns the bare number, getFlat returns the bare flat, and the words that make those values legible sit in separate strings such as regionType, houseType and flatType. That is faithful to the JSON, but it means the class that knows the most about the pieces of an address cannot say what the address reads like.

Callers I know of take getFiasId, getFiasCode and getPostalCode from the record and copy them into other objects. They don't need readable text for that, and those getters keep returning what they return now. Anything that has to show the address to a person, though, must know which levels carry a ready-made typed form and which do not, and that knowledge belongs beside the strings themselves.

The levels are not uniform, and that is the main source of awkwardness. Region, area, city, city district, settlement and street each have a WithType string next to the type and the name. House, block and flat have only a type and a name. So I want two small rules: one that prefers the typed form and falls back to type plus name, and one that only joins type and name. The first can delegate to the second, which keeps the fallback identical everywhere.

Preferring the WithType string is deliberate. Some names read correctly with the type after them and others with the type before, and the separate strings say nothing about which side is right. The ready-made form settles that. When it is absent I put the type in front, which is right for most streets and cities and merely a little stiff for an adjectival region name. Guessing from word endings would be fragile, so I leave that limit documented and don't try to be clever.

A type without a name is worth nothing to a reader. If houseType is "d" and house is null, printing "d" on its own would look like a broken address, so the label is null in that case. A name without a type is still useful and comes out alone. Blank text is treated like a missing value, because nothing stops a setter or the JSON from supplying an empty string, and an empty part would otherwise produce two separators in a row.

For the composed lines I considered one method that concatenates everything. I prefer three: a locality line from region down to settlement, a street line from street down to flat, and an address line that puts the postal code in front of those two. The halves are useful separately, for instance as a title and a subtitle, and building the whole from them means the order of the levels is written once. Block goes together with house, separated by a space, because a block number only has meaning as a qualifier of the house.

Take a record with postalCode "101000", regionWithType and cityWithType both "g Moskva", streetWithType "ul Sadovaya", houseType "d", house "5", blockType "k", block "2", flatType "kv" and flat "12". Today getHouse gives "5", getBlock gives "2" and getFlat gives "12", and the caller has to glue them. With the new methods the house label is "d 5 k 2", the street line is "ul Sadovaya, d 5 k 2, kv 12", and the address line is "101000, g Moskva, ul Sadovaya, d 5 k 2, kv 12".

That example also shows why the region and city need a comparison. A city that is a region in its own right fills both levels with the same text, and a naive join would print "g Moskva, g Moskva". I compare the two labels, not the bare names, so a region and a city that share a name but differ in type are both kept. Comparing labels also works when one side came from the typed form and the other from the fallback, since both end up as the same trimmed text.

It is tempting to put that duplicate check into the joining helper so that any repeated neighbour disappears. That would be wrong for the lower levels: with no types supplied, house "5" and block "5" are two distinct facts, and dropping one changes the address. It would also miss the case where an area stands between the region and the city. So the check lives in the locality line only, and the helper stays a plain join that skips blanks.

A sparse record is the second case to work through. With only cityType "g" and city "Tver" set, getCity returns "Tver" today. Under the new code the city label is "g Tver", the locality line is "g Tver", the street line is null, and the address line is again "g Tver" with no comma on either end. With nothing set at all, every label and line is null. I choose null over an empty string because the existing getters already use null for an absent value, and a caller should be able to test for absence in the same way on both kinds.

Some values stay out on purpose. cityArea has no type beside it, so a bare word between the city and the district would leave the reader unsure what it means. The country and the postal box are likewise not part of the line, which runs from postal code to flat. They remain available through their own getters, and I say so where the lines are documented so that their absence doesn't look like an oversight.

Everything is computed on each call from the current strings. The record has setters, so a stored line could go stale, and a stored line would also be a new field, which Gson would probably pick up when writing JSON and which would raise the question of a slot in the parcel. The parcel constructor reads strings in exactly the order they were written, so I have good reason to add no state at all. The mapping and the parcel sequence therefore need no change.

Two existing comments do need attention. The header says that no method checks or converts a value, and the getter comment says that each getter returns the stored String as is. Both would be untrue once some getters derive their text, so I narrow the first to storing and parcelling, and the second to the plain getters. The consequence the header draws, that any field may be null or hold any text, still holds and is precisely why the new code has to tolerate blanks.

I use plain String and StringBuilder calls and not the platform's text helpers, so that tests can probably run on the JVM without a device; whether the project has such a test setup still has to be checked. A test should pin the preference for the typed form, the fallback to type and name, a type without a name giving null, the single city when it equals the region, the two kept when only the bare names match, house and block both "5" surviving without types, and blank strings leaving no doubled commas. It should also check that an empty record gives null for the address line.

@@ -4,7 +4,9 @@
  * Getters read the values back, and the Parcelable methods carry the whole record between Android
  * components. writeToParcel and the Parcel constructor walk the fields in one fixed sequence that
  * follows declaration order, and the record only survives a round trip while those two lists stay
- * in step. No method checks or converts a value, so any field may be null or hold any text.
+ * in step. Values are stored and parcelled without being checked or converted, so any field may be
+ * null or hold any text. The label and line getters derive readable address text from the fields on
+ * each call; they skip blank values, store nothing and take no slot in the parcel.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -474,8 +476,10 @@
     }
 
     /**
-     * Each getter returns the stored String as is. Null means the JSON omitted the key, gave it as
-     * null, or nothing was ever set.
+     * Each plain getter returns the stored String as is. Null means the JSON omitted the key, gave
+     * it as null, or nothing was ever set. The getters whose names end in Label or Line are
+     * different: they compose text from several fields and return null when there is nothing to
+     * show.
      */
     public String getPostalCode() {
         return postalCode;
@@ -509,6 +513,15 @@
         return region;
     }
 
+    /**
+     * The region as it reads in an address, for example "g Moskva". The ready-made with_type form
+     * is preferred because it already has the type on the proper side of the name; without it the
+     * type is placed in front of the name.
+     */
+    public String getRegionLabel() {
+        return labelOf(regionWithType, regionType, region);
+    }
+
     public String getAreaFiasId() {
         return areaFiasId;
     }
@@ -533,6 +546,14 @@
         return area;
     }
 
+    /**
+     * The area with its type, chosen by the same rule as the region label. Null when the address
+     * has no area level.
+     */
+    public String getAreaLabel() {
+        return labelOf(areaWithType, areaType, area);
+    }
+
     public String getCityFiasId() {
         return cityFiasId;
     }
@@ -557,6 +578,14 @@
         return city;
     }
 
+    /**
+     * The city with its type. For a city that is a region in its own right this can be the same
+     * text as the region label; getLocalityLine takes care of that repetition.
+     */
+    public String getCityLabel() {
+        return labelOf(cityWithType, cityType, city);
+    }
+
     public String getCityArea() {
         return cityArea;
     }
@@ -585,6 +614,14 @@
         return cityDistrict;
     }
 
+    /**
+     * The city district with its type. cityArea is not used as a substitute when the district is
+     * missing, because it has no type to tell the reader what the name refers to.
+     */
+    public String getCityDistrictLabel() {
+        return labelOf(cityDistrictWithType, cityDistrictType, cityDistrict);
+    }
+
     public String getSettlementFiasId() {
         return settlementFiasId;
     }
@@ -609,6 +646,33 @@
         return settlement;
     }
 
+    /**
+     * The settlement with its type, or null when the address lies directly in a city.
+     */
+    public String getSettlementLabel() {
+        return labelOf(settlementWithType, settlementType, settlement);
+    }
+
+    /**
+     * Everything above the street in one line, from region down to settlement, separated by
+     * commas. Levels without text are skipped, and null is returned when all of them are.
+     */
+    public String getLocalityLine() {
+        String regionLabel = getRegionLabel();
+        String cityLabel = getCityLabel();
+        // A city that is its own region fills both levels with the same text; name it only once.
+        // Labels are compared, not bare names, so a region and a city of different types both stay.
+        if (cityLabel != null && cityLabel.equals(regionLabel)) {
+            cityLabel = null;
+        }
+        return joinParts(", ",
+                regionLabel,
+                getAreaLabel(),
+                cityLabel,
+                getCityDistrictLabel(),
+                getSettlementLabel());
+    }
+
     public String getStreetFiasId() {
         return streetFiasId;
     }
@@ -633,6 +697,14 @@
         return street;
     }
 
+    /**
+     * The street with its type, for example "ul Sadovaya". This is the lowest level that has a
+     * with_type form.
+     */
+    public String getStreetLabel() {
+        return labelOf(streetWithType, streetType, street);
+    }
+
     public String getHouseFiasId() {
         return houseFiasId;
     }
@@ -665,6 +737,17 @@
         return block;
     }
 
+    /**
+     * House and block together, for example "d 5 k 2". The block only qualifies the house, so the
+     * two are separated by a space and not by a comma. Either one is returned alone when the other
+     * is missing.
+     */
+    public String getHouseLabel() {
+        return joinParts(" ",
+                labelOf(houseType, house),
+                labelOf(blockType, block));
+    }
+
     public String getFlatType() {
         return flatType;
     }
@@ -677,6 +760,25 @@
         return flat;
     }
 
+    /**
+     * The flat with its type, for example "kv 12", or null when no flat is given.
+     */
+    public String getFlatLabel() {
+        return labelOf(flatType, flat);
+    }
+
+    /**
+     * Street, house with block, and flat in one line, separated by commas. Missing levels are
+     * skipped, so a record that ends at the street gives just the street, and a record that ends
+     * above it gives null.
+     */
+    public String getStreetLine() {
+        return joinParts(", ",
+                getStreetLabel(),
+                getHouseLabel(),
+                getFlatLabel());
+    }
+
     public String getFlatArea() {
         return flatArea;
     }
@@ -795,6 +897,73 @@
 
     public String getQc() {
         return qc;
+    }
+
+    /**
+     * The whole address in one line: postal code, locality line and street line, separated by
+     * commas. Country, cityArea and postalBox are not included and remain available through their
+     * own getters. Null is returned when the record holds none of the parts used here.
+     *
+     * The text is built from the current field values on every call, so it follows any later use
+     * of the setters.
+     */
+    public String getAddressLine() {
+        return joinParts(", ",
+                postalCode,
+                getLocalityLine(),
+                getStreetLine());
+    }
+
+    /**
+     * Label for a level that has a with_type form. That form is used whenever it holds text;
+     * otherwise the label is put together from the type and the name.
+     */
+    private static String labelOf(String withType, String type, String name) {
+        if (!isBlank(withType)) {
+            return withType.trim();
+        }
+        return labelOf(type, name);
+    }
+
+    /**
+     * Label made of type and name, with the type in front. A name without a type is returned
+     * alone, while a type without a name says nothing about the place and gives null.
+     */
+    private static String labelOf(String type, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        if (isBlank(type)) {
+            return name.trim();
+        }
+        return type.trim() + " " + name.trim();
+    }
+
+    /**
+     * Joins the parts that hold text and skips the others, so the separator never appears at
+     * either end or twice in a row. Equal parts are all kept: a house and a block may share a
+     * number. Null is returned when no part holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Fields are stored unchecked, so empty or whitespace-only text counts as missing here, just
+     * like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
